The free map state spells out its way back to the previous state separately for the position button, the map tap and the back press. Leaving should be defined in one place so the three exits cannot drift apart, with behaviour unchanged for callers.

There are three ways out of this state, and each carries its own copy of the same step. The lambda in backButtonListener calls m_activity.popState(), onTapEvent calls it under a "Back to previous state" comment, and onBackPressed repeats both the comment and the call. Nothing ties them together, so anyone who later adjusts how the state is left has to find all three, and missing one would make the exits behave differently.

I want a single private method that pops the state, with all three exits going through it. One alternative is to have onTapEvent call onBackPressed, but that ties a map tap to an overridable back handler: a subclass changing back would silently change taps as well. Having the handlers invoke the listener with a made-up view is no better. A private method avoids both problems and adds nothing to what other classes can reach. I keep it void and leave return true in the two handlers, because reporting the event as consumed belongs to them, and the click listener has no use for a result.

The visible results stay put. A tap at PointF(10, 20) today pops once and returns true; afterwards it still pops once, through the shared method, and returns true. The point is ignored in both cases. A click on the listener pops once before and after, whatever view it is given. The listener also has to remain a public final field, since its comment promises the same instance every time; only the lambda body changes. HereTrackingState builds an intent from this class and MainActivity constructs it, and neither is affected.

The two inline comments become redundant once the method name and its Javadoc say the same thing, so they go. A test should pin down that each of the three routes calls popState exactly once on the activity, and that the tap and back handlers both return true.

@@ -49,7 +49,15 @@
      * Held in a field, so getPositionButtonClickHandler returns the same listener instance every
      * time.
      */
-    public final View.OnClickListener backButtonListener = v -> m_activity.popState();
+    public final View.OnClickListener backButtonListener = v -> popToPreviousState();
+
+    /**
+     * Leaves the free map. The position button, a map tap and the back button all exit through
+     * here.
+     */
+    private void popToPreviousState() {
+        m_activity.popState();
+    }
 
     @NonNull
     @Override
@@ -86,15 +94,13 @@
      */
     @Override
     public boolean onTapEvent(PointF screenPoint) {
-        // Back to previous state
-        m_activity.popState();
+        popToPreviousState();
         return true;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back to previous state
-        m_activity.popState();
+        popToPreviousState();
         return true;
     }
 }
